The common list screen only ever loads a whole list at once, and it has no notion of reaching the end of the list. Screens backed by paged data cannot fetch the next page as the user scrolls, and each one would have to wire its own scroll tracking on the shared RecyclerView. The base list screen should optionally detect when the user nears the bottom and ask the subclass for more items. It should not ask again while a page is still loading, and it should reset when the user pulls to refresh. Screens that do not opt in must behave exactly as today.

Today the base fragment binds `recyclerView` and `swipe`. If no layout manager came from the layout, it installs a `LinearLayoutManager`. It wires pull-to-refresh to `load(CacheStrategy.ASYNC_ONLY)`, creates the `UIStateDelegate` and hands over to `afterViews()`. The only loading entry point is `load(int cacheStrategy)`, which means "load the list". No hook exists for "load what comes after what is shown", and nothing observes the scroll position. A paged screen would have to add its own `OnScrollListener`, repeat the threshold arithmetic, and track its own in-flight flag. The base class already owns the RecyclerView, so it is the natural place for this.

I want an opt-in mechanism with three pieces. The first is a switch that is off by default. The second is a protected hook, `loadNextPage()`, that does nothing unless overridden. The third is a method, `onNextPageLoaded()`, that the subclass calls once the page has been appended or has failed. I also add a way to tune how many remaining items trigger the request. Because the switch defaults to false, every existing subclass keeps its current behaviour: the scroll listener returns at once. The subclasses that only call `setEnabledSwipeRefreshLayout(false)` or implement `afterViews()` and `load()` need no change.

I am not overloading `load(int)` with a page argument. Its meaning is tied to the cache strategies, and every subclass implements it, so changing its contract would ripple through all list screens. A separate hook keeps "reload everything" and "append the next page" apart. That matters because pull-to-refresh still goes through `load(CacheStrategy.ASYNC_ONLY)`.

The check lives in a private method called from `onScrolled`. It only runs when paging is enabled and no page is in flight. It needs a `LinearLayoutManager`, which also covers `GridLayoutManager` because that class extends it, and it needs a non-null adapter. It reads `findLastVisibleItemPosition()` and compares it with `itemCount - 1 - loadMoreThreshold`. When the last visible position reaches that bound, it sets `loadingMore` and calls `loadNextPage()`. Until the subclass calls `onNextPageLoaded()`, further scroll events do nothing, so a fast fling cannot fire the same page several times. A layout manager of another kind, such as a staggered grid declared in XML, simply never triggers the hook instead of failing.

I call the check for `dy >= 0` rather than `dy > 0`. RecyclerView reports `onScrolled(0, 0)` after a layout pass that changes the visible range. So a first page too short to fill the screen still triggers the next page, even though the user cannot scroll. Upward scrolls are ignored. An empty list gives `NO_POSITION` from `findLastVisibleItemPosition()`, and that case is skipped explicitly. This way an empty first result does not start a cascade of page requests.

Here are two examples with the default threshold of 5 and an adapter of 20 items. If the last visible position is 13, then 13 >= 20 - 1 - 5 = 14 is false and nothing happens. At position 14 the condition holds, `loadingMore` becomes true and `loadNextPage()` runs once. Scrolling on to position 16 before the page arrives does nothing more. Under the present code, neither position leads to anything, because no scroll listener exists. A threshold passed as a negative number is clamped to 0, which means "only at the very last item".

Pull-to-refresh restarts paging. The refresh listener now clears `loadingMore` before calling `load(CacheStrategy.ASYNC_ONLY)`, so a page request left hanging by the reload cannot block paging afterwards. Disabling paging also clears the flag. A subclass with no more pages should call `setLoadMoreEnabled(false)`. Ignoring a late page response after a refresh is left to the subclass, which knows its own request objects. I also update the class comment to describe the opt-in paging, so it does not keep claiming the screen only refreshes.

A test should pin several things. With paging off, scrolling to the end never calls `loadNextPage()`. With paging on, it is called exactly once when the last visible position reaches `itemCount - 1 - threshold`, and not at the position just before. It is not called again until `onNextPageLoaded()` runs. A refresh resets the in-flight state. An empty adapter never triggers the hook.

@@ -19,7 +19,8 @@
 /**
  * List screen: a RecyclerView in a SwipeRefreshLayout plus the loading, empty and error views of
  * {@link UIStateDelegate}. Pulling to refresh reloads from the network. Subclasses may inflate
- * their own layout, with the same ids.
+ * their own layout, with the same ids. Paged screens may opt in to {@link #loadNextPage()}, called
+ * when the list is scrolled near its end.
  */
 public abstract class BaseRecyclerViewFragment extends AbstractModuleFragment {
 
@@ -30,6 +31,14 @@
     protected SwipeRefreshLayout swipe;
 
     protected UIStateDelegate stateDelegate;
+
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+    private boolean loadMoreEnabled;
+
+    private boolean loadingMore;
+
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +59,18 @@
             public void onRefresh() {
                 // The state views show the progress, not the swipe spinner.
                 swipe.setRefreshing(false);
+                // A refresh restarts paging.
+                loadingMore = false;
                 load(CacheStrategy.ASYNC_ONLY);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout pass, which catches a first page too short to scroll.
+                if (dy >= 0) {
+                    checkLoadMore();
+                }
             }
         });
         stateDelegate = new UIStateDelegate(getView(), R.id.swipe);
@@ -59,6 +79,53 @@
 
     protected void setEnabledSwipeRefreshLayout(boolean enabled) {
         swipe.setEnabled(enabled);
+    }
+
+    /**
+     * Enables calls to {@link #loadNextPage()} when the list nears its end. Disabled by default;
+     * disable it again once there are no more pages.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * @param threshold number of items left after the last visible one that triggers the next page
+     */
+    protected void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * To be called once the page requested by {@link #loadNextPage()} was appended or failed.
+     */
+    protected void onNextPageLoaded() {
+        loadingMore = false;
+    }
+
+    /**
+     * Loads and appends the next page, then calls {@link #onNextPageLoaded()}. Does nothing by default.
+     */
+    protected void loadNextPage() {
+    }
+
+    private void checkLoadMore() {
+        if (!loadMoreEnabled || loadingMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            loadNextPage();
+        }
     }
 
     /**
